The application class can only tell other code how many activities have been created and not yet destroyed. That says nothing about whether the app is actually on screen. An activity left in the back stack after the user presses Home still counts, so code that reacts to pushes or navigation cannot tell "running in the background" from "visible to the user". It also cannot tell which screen is in front. The class should track the visible state and the currently resumed activity, and expose both alongside the existing getters. Existing behaviour of the current getters must stay the same.

Today the class registers an `ActivityLifecycleCallbacks` whose only active methods are `onActivityCreated` and `onActivityDestroyed`. They add or remove the activity's class name in `activityNames`. `getActivityCount()` returns the size of that list. The started, stopped, resumed and paused callbacks are empty bodies. The lifecycle information that would say whether anything is on screen reaches the class and is then thrown away.

That gap matters because of how the count is used. The push receiver computes `activityOpened` as `getActivityCount() > 0`, and the navigation jump activity checks `> 1`. Both only ask "is there a task with activities in it". Neither can ask "is the user looking at the app right now" or "which screen is in front". Answering those needs the onStart/onStop and onResume/onPause edges, and the class is the natural owner of that state.

Take an example. The user opens the main activity and presses Home. Under the present lines, `onActivityCreated` runs once and `onActivityDestroyed` does not run, so `getActivityCount()` returns 1. Nothing distinguishes this from the user actively using the app. Under the new lines, `onActivityStarted` raises the started count to 1 and `onActivityStopped` lowers it back to 0. The new foreground query returns false while `getActivityCount()` still returns 1, exactly as before. The resumed name is set to the main activity's class name on resume and cleared on pause, so it reads null.

I track visibility with a started counter rather than a set of started names. A counter handles several instances of the same class without the first-match ambiguity that the `activityNames` comment already admits to. The counter only decrements while it is above zero, so a stray stop cannot drive it negative. I considered keying foreground on resumed instead of started. A started but not resumed activity is still visible, for example behind a dialog-themed activity or in multi-window, so started is the honest test for "on screen". Resumed stays a separate piece of information.

For the resumed activity I keep a single class name, set in `onActivityResumed`. In `onActivityPaused` it is cleared only if the pausing activity's class name equals the stored one. The system pauses the old activity before it resumes the new one. So when going from A to B, A's pause clears the name and B's resume sets it. When A2 of the same class is launched over A1, A1's pause clears it and A2's resume sets it again. Because the comparison is by class name, an unmatched pause cannot wipe out a name that an activity of a different class set. I store names rather than the `Activity` objects so the class never holds a reference that could keep a destroyed activity alive. That also keeps it consistent with `activityNames`.

Threading. All lifecycle callbacks run on the main thread, so there is a single writer. Readers may well be background code; `ThreadUtil` already reads the main handler and thread id from here, and other callers are probably similar. I mark the two new fields `volatile` so a reader on another thread sees the latest value without locking. The increment and decrement are not atomic on a volatile int. With only the main thread writing, that is safe, and the fields' comments describe the state they hold rather than promising more.

One edge case is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. For a moment the counter is 0 and the resumed name is null. That probably all happens inside one main-thread message, so main-thread callers cannot observe it, but a background reader could. I accept this rather than special-casing `isChangingConfigurations()`, which would add a second bookkeeping path for a transient window. Before `onCreate` has run, the counter reads 0 and the name reads null. That fits the existing header comment's promise of 0 or null until then, and I extend that comment to cover the new state.

Nothing in `onActivityCreated`, `onActivityDestroyed`, `getActivityCount()`, `getMainHandler()`, `getMainThreadId()` or `getAppPackageName()` changes. The receiver's and jump activity's checks keep returning what they return today. `BaseApplication` extends this class and calls `super.onCreate()`, so it inherits the new callbacks automatically. Its own private `initMainThread` is unaffected because I do not touch `onCreate` or the private method here.

The public surface grows by three static getters next to `getActivityCount()`. One returns whether the app is in the foreground (started count above zero). One returns the raw started count, for callers that want to reason like the `> 1` check does. One returns the resumed activity's class name or null. I document that the foreground query differs from `getActivityCount()` precisely by ignoring back-stack activities the user cannot see, so nobody swaps one for the other by mistake.

I deliberately leave `activityNames` and its removal semantics alone, even though a name-keyed list is awkward. Callers depend on its size, and rewriting it is a different job from adding visibility tracking. I also do not add logging for the new transitions; the existing create/destroy log lines are enough to follow the lifecycle.

A test should drive the callbacks directly in these sequences. First, create, start and resume A, then pause and stop A: foreground is false, the started count is 0, the resumed name is null, and the activity count is 1. Second, A resumed, then B launched over it: A paused, B created, started and resumed, A stopped. This gives a started count of 1 and the resumed name of B's class. Third, two instances of the same class stacked. Fourth, a stop with no matching start, which must leave the count at 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks process-wide state for the app: on creation it records the main thread's id and a Handler
  * bound to that thread, then follows activity creation and destruction to keep a list of live
- * activity class names. Static getters expose these to other code, and they return 0 or null until
- * onCreate has run.
+ * activity class names. It also follows start/stop and resume/pause to know how many activities are
+ * visible and which one is in front, so other code can tell whether the app is on screen rather than
+ * merely alive in the background. Static getters expose these to other code, and they return 0,
+ * false or null until onCreate has run.
  */
 package com.fenritra.base;
 
@@ -29,6 +31,15 @@
 	 * twice; a destroy removes only the first matching name and leaves the other.
 	 */
 	private static List<String> activityNames = new LinkedList<String>();
+	/**
+	 * Number of activity instances currently between onStart and onStop. Only the main thread writes
+	 * it; volatile so readers on other threads see the latest value.
+	 */
+	private static volatile int startedActivityCount = 0;
+	/**
+	 * Class name of the activity that is currently resumed, or null while none is.
+	 */
+	private static volatile String resumedActivityName;
 
 	@Override
 	public void onCreate() {
@@ -47,11 +58,15 @@
 	private void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStopped(Activity activity) {
-
+				if (activity != null && startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
-
+				if (activity != null) {
+					startedActivityCount++;
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity,
@@ -60,11 +75,18 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
-
+				if (activity != null) {
+					resumedActivityName = activity.getClass().getName();
+				}
 			}
 
 			public void onActivityPaused(Activity activity) {
-
+				// The outgoing activity is paused before the next one resumes, so only clear the name
+				// when it still belongs to the pausing activity.
+				if (activity != null
+						&& activity.getClass().getName().equals(resumedActivityName)) {
+					resumedActivityName = null;
+				}
 			}
 
 			public void onActivityDestroyed(Activity activity) {
@@ -88,6 +110,28 @@
 		return activityNames.size();
 	}
 
+	/**
+	 * Whether at least one activity is started, i.e. the app is visible to the user. Unlike
+	 * getActivityCount, activities left in the back stack behind another app do not count.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Number of activity instances currently between onStart and onStop.
+	 */
+	public static int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
+	/**
+	 * Class name of the resumed activity, or null when none is resumed.
+	 */
+	public static String getResumedActivityName() {
+		return resumedActivityName;
+	}
+
 	public static Handler getMainHandler() {
 		return mainHandler;
 	}
